The data binding test claims more than it checks. A binding field and an id lookup that are both null count as a match. The click check looks only at one combined total, so it still passes if the two handlers are attached to each other's views. Nothing verifies that handlers stay silent until pending bindings have run, and the nesting check accepts a view as being inside itself. Each of these claims should fail the test when it is broken, so that a wiring mistake in the layout or its included title row cannot slip through unnoticed.

The test's comments make firm promises: each field is the very object a lookup finds, the title row sits inside the outer layout, handlers arrive only once bindings run, and each click is counted by its own binding's handler. Reading the assertions against those promises, I find four places where the promise can be broken and the test still passes. They share one fault, which is that the check is weaker than the sentence above it, so I treat them as one fix.

The first is the identity check. assertSame passes when both arguments are null, so a missing view paired with an unset field looks like a correct binding. For searchInput, if findViewById(R.id.content) returns null and the field is null too, the present line succeeds. The same holds for resultList, keywordInput and the title row's titleText. Only label has its own assertNotNull. I want the lookup to be proved non-null first and the identity compared afterwards, so that the null pair fails at the first step.

I could put an assertNotNull next to each of those comparisons, but that is four more lines that have to be remembered whenever a field is added. A small helper taking the root, the id and the bound view keeps the two checks together. Its failure message can carry the id, which is useful because two of the lookups use plain numbers. I leave those numbers as they are: which named ids they belong to would have to be checked against the resources, and that is a separate matter from the null hole.

The second weakness is the click total. The outer handler adds 1 and the header's handler adds 10, and the only assertion is that the sum is 11. With correct wiring, clicking label gives 1 and clicking leftPanel brings it to 11. With the handlers swapped, label gives 10 and leftPanel brings it to 11 as well. A label click that somehow fired both handlers, followed by a dead leftPanel, also ends at 11. So the comment saying each click was counted by its own binding's handler does not follow from the number.

Distinct weights only help if the value is read between the clicks. I could keep the single counter and assert 1 and then 11, but two counters say directly which handler ran, and a failure then names the wrong side without arithmetic. With them, correct wiring gives 1 and 0 after the label click, then 1 and 1 after the leftPanel click. Swapped wiring gives 0 and 1 after the first click and fails there.

The third gap is timing. The test asserts hasPendingBindings before the looper is idled, but that only reports that work is outstanding. It does not show that the views are still without their handlers. If a setter attached its listener at once and also left a rebind pending, everything would pass today. Clicking both views before idleMainLooper and expecting both counters to be 0 closes that. Those clicks should be harmless: performClick on a view with no listener just returns false, and I do not expect it to run the main looper's queue. Because the counters are still 0 afterwards, the later expectations need no adjustment. The comment that says the looper is idled on the next line has to change, since the early clicks now come between.

The fourth is isInside. Its walk starts at the view itself, so isInside(root, root) returns true, although the name and its purpose speak of nesting. Starting from getParent makes that call return false, because the root is inflated without being attached and has no parent. For a real descendant the answer stays true. Walking with ViewParent also removes the repeated getParent and cast in the loop header, at the cost of one import. A null view would now throw instead of returning false, which is still a failing test for the assertions that use it.

With a strict walk it becomes worthwhile to ask the question of the header's root as well as of leftPanel. Under the present walk, a header root that was the outer root itself would count as nested; under the new one it does not. I keep the leftPanel assertion, since it ties one of the header's own views to the outer layout. I do not require leftPanel to be strictly below the header's root, because whether it might be that root is something the layout would have to settle.

Every existing promise stays covered: the total of 11 is replaced by the two individual counts, which imply exactly one call of each handler after the idle, and the closing assertFalse on pending bindings remains. The test pins its own behaviour, so no further test is needed. The one thing worth trying by hand is swapping the two handlers temporarily to see the first count after the label click fail.

@@ -2,8 +2,9 @@
  * Inflates one data-bound layout under Robolectric and checks three things. The generated binding
  * must hold the same view objects that a lookup by id finds. The included title row must come
  * through as its own binding, nested inside the outer root. Click handlers set on both bindings
- * must reach their views only after the pending bindings run on the main looper. isInside is a
- * small ancestor walk used to prove that nesting.
+ * must reach their views only after the pending bindings run on the main looper, and each must
+ * answer only for its own view. isInside is a small ancestor walk used to prove that nesting, and
+ * assertBound compares a binding field with the lookup by id.
  */
 package com.nornevel.senior.waste.binding;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,10 +49,10 @@
         // The root is expected to carry no tag once the binding has been built over it.
         assertNull(root.getTag());
         // Each field must be the very object findViewById returns, not a copy or a different
-        // match, which is why assertSame is used instead of assertNotNull.
-        assertSame(root.findViewById(R.id.content), binding.searchInput);
-        assertSame(root.findViewById(2131296954), binding.resultList);
-        assertSame(root.findViewById(2131296899), binding.keywordInput);
+        // match. assertBound also refuses a pair of nulls, which assertSame alone would accept.
+        assertBound(root, R.id.content, binding.searchInput);
+        assertBound(root, 2131296954, binding.resultList);
+        assertBound(root, 2131296899, binding.keywordInput);
         assertNotNull(binding.label);
 
         // the included title has its own binding, whose views sit inside this layout
@@ -58,30 +60,47 @@
         // The header field is typed more generally than TitleRowBinding, hence the cast above to
         // reach its own views; its root must be the view with id header in the outer layout.
         assertSame(binding.header.getRoot(), root.findViewById(R.id.header));
-        assertSame(header.titleText, binding.header.getRoot().findViewById(R.id.title));
+        assertBound(header.getRoot(), R.id.title, header.titleText);
+        // The title row must be strictly below the outer root, not the outer root itself.
+        assertTrue(isInside(header.getRoot(), root));
         assertTrue(isInside(header.leftPanel, root));
 
         // a listener set on the outer and the included binding reaches the views once bindings run
-        AtomicInteger clicks = new AtomicInteger();
-        binding.setClickHandler(v -> clicks.incrementAndGet());
-        binding.header.setClickHandler(v -> clicks.addAndGet(10));
+        AtomicInteger labelClicks = new AtomicInteger();
+        AtomicInteger headerClicks = new AtomicInteger();
+        binding.setClickHandler(v -> labelClicks.incrementAndGet());
+        binding.header.setClickHandler(v -> headerClicks.incrementAndGet());
         // Setting a handler only schedules a rebind, so pending bindings stay true until the main
-        // looper is idled on the next line.
+        // looper is idled below. Clicks made before that must reach neither handler.
         assertTrue(binding.hasPendingBindings());
-        ShadowLooper.idleMainLooper();
         binding.label.performClick();
         header.leftPanel.performClick();
-        // 11 is 1 from the label's handler plus 10 from the header's, so each click was counted
-        // once and by its own binding's handler.
-        assertEquals(11, clicks.get());
+        assertEquals(0, labelClicks.get());
+        assertEquals(0, headerClicks.get());
+        ShadowLooper.idleMainLooper();
+        // Both counters are read after each click, so a handler attached to the other binding's
+        // view fails here instead of being hidden in a total.
+        binding.label.performClick();
+        assertEquals(1, labelClicks.get());
+        assertEquals(0, headerClicks.get());
+        header.leftPanel.performClick();
+        assertEquals(1, labelClicks.get());
+        assertEquals(1, headerClicks.get());
         assertFalse(binding.hasPendingBindings());
     }
 
+    private static void assertBound(View root, int id, View bound) {
+        // The lookup is proved non-null first, so a missing view cannot match an unset field.
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + id, found);
+        assertSame(found, bound);
+    }
+
     private static boolean isInside(View view, View ancestor) {
-        // Climbs through getParent while the parent is a View; a non-View parent or the detached
-        // root's null parent ends the walk and returns false.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == ancestor) {
+        // Starts at the parent, so a view is not inside itself, and climbs while the parent is a
+        // View; a non-View parent or the detached root's null parent ends the walk and returns false.
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (p == ancestor) {
                 return true;
             }
         }
